The recent-search lists for ticket, MP, tour group and domestic trip can lose valid searches when they are saved. If the list passed in contains an empty string, that empty string takes one of the limited places. A real search near the end of the list is then dropped, and the user gets back fewer entries than the history has room for. Empty strings should not count towards the limit in any of the four histories. Lists without empty strings, the order of entries, the maximum sizes and histories already saved on devices must keep working as they do now.

The four save functions, saveTicketRecentSearch, saveMpRecentSearch, saveTourGroupRecentSearch and saveTripDomesticRecentSearch, share one scheme. Each has a fixed set of slots, five for ticket and tour, three for MP and domestic trip. Each writes an empty string to every slot, then walks the incoming list with forEachIndexed and uses a when on the index to pick the key. An index without a branch is silently ignored, and that is how the size limit is enforced.

The flaw is that the index counts every item, including empty strings, while an empty string means nothing stored in this scheme. The comment in the ticket function admits half of this: an empty string in the list is stored but disappears on the next read. It leaves out the consequence, which is that the empty string has used up a slot, so a real search further along may have no branch left to land in.

Take the ticket history with the list empty, a, b, c, d, e. Under the present lines index 0 puts the empty string in TICKET_RECENT_SEARCH_1, and a to d go to slots 2 to 5. The entry e sits at index 5, which has no branch, so it is never written. Reading back gives a, b, c, d: four entries from a history that has room for five, although five real searches were supplied.

With the empty items removed before slots are assigned, the same input puts a to e in slots 1 to 5, and all five come back in the same order. The three-slot histories show the same effect sooner. An MP list of empty, x, y, z currently keeps only x and y, because z is at index 3. Afterwards it keeps x, y and z.

I want the rule to be that a slot is only ever taken by something that can be read back. The test for that should be isNotEmpty and not isNotBlank. The file treats an empty string as the marker for nothing stored, whereas a string of spaces is a stored value today and comes back as one. Trimming or rejecting whitespace would be a different decision about what counts as a search, and nothing here asks for it.

The smallest fix would be to put a filter in front of each forEachIndexed. That works, but it repeats the rule four times in four nearly identical bodies, and this duplication is a good reason to state it once. I prefer one private function, saveRecentSearchToSlots, which takes the list and the ordered slot keys. Each public function then only names its own keys, and a fifth history could not easily forget the filter.

Driving the loop from the keys and not from the list also makes the limit explicit. The helper walks slotKeys and, for each position, writes the non-empty item at that position, or an empty string when there is none. The capacity is simply the number of keys passed in, so there is no when whose missing branches serve as the limit. Items beyond the last key are never looked up, which matches how surplus items are ignored today.

Emptying the slots first is no longer needed. Its purpose is to stop entries of a longer earlier list from surviving behind a shorter new one. Since the helper writes every slot exactly once, leftovers are overwritten by the getOrElse default. Saving x, y over a, b, c in the ticket history still ends with x, y and three empty slots. As a side benefit, a full ticket list takes five writes and not ten, and no slot is blanked just before it receives its value. The writes are still separate calls, so I make no claim that the save becomes atomic.

An empty list needs no special case. The present code guards the loop with isNotEmpty on the list, so an empty list leaves all slots blank. In the helper the filtered list is empty as well, every getOrElse returns the empty string, and the result is the same. A list that holds nothing but empty strings ends the same way, as it does now.

For a list without empty strings, the filter removes nothing and positions match indexes as before, so the stored values are identical. For a list with an empty string that still fits, only the placement shifts. With x, empty, y in the MP history, the slots today hold x, empty, y, and afterwards they hold x, y, empty. Both read back as x, y. The only difference a caller can notice is that searches which used to be cut off now survive.

Data already on devices may still contain gaps written by the old scheme. The keys and the string format stay the same, and the getters are left to skip empty slots as they do now, so such a history reads back as before and is compacted the next time it is saved. For that reason I would not drop the read-side filtering even though new saves no longer leave gaps. The comment on getTourGroupRecentSearch explains a gap by an empty entry in the list, so it should say that gaps now come only from earlier saves.

Signatures stay as they are. TicketRecentSearchRepository returns the result of saveTicketRecentSearch directly, and MpRecentSearchRepository and TripDomesticRecentSearchManager pass plain lists of strings, so the functions must keep a block body that returns Unit. Whether any of these callers currently passes an empty string still has to be checked. A blank search form turned into a string is probably the likeliest source, but the store should hold to its own convention either way.

The helper types its keys as PreferencesKey, the type that saveSearchHistory already accepts and hands to PreferencesTool.putString, so it relies on nothing new. Several comments describe the clear-then-fill order or index ranges and would become wrong: those on the MP, tour and domestic trip functions, and the ones inside the ticket function. They need to describe the new rule, and the overview at the top of the file should mention that empty items are left out on save.

A test should pin down the overflow case for each history: an empty string at the front followed by as many real entries as there are slots, with all of them coming back in order. It should also cover an empty string in the middle, a list longer than the limit without empty strings, a short list saved over a longer one, and an empty list. A whitespace-only entry that is still kept is worth one more assertion, since it guards the choice of isNotEmpty.

@@ -4,7 +4,8 @@
  * and write to PreferencesTool under a fixed PreferencesKey. No value is cached in this object, so
  * every getter reads the store again and sees the latest write. Clearing writes an empty string or
  * 0L rather than removing the key. The device-id and recent-search code treat an empty string as
- * nothing stored. getDeviceId ties API_TOKEN, DEVICE_ID and Build.SERIAL together to decide
+ * nothing stored, and the recent-search lists are saved without their empty items. getDeviceId
+ * ties API_TOKEN, DEVICE_ID and Build.SERIAL together to decide
  * whether to reuse, adopt or generate an id.
  */
 package tw.com.valrovio.preference
@@ -368,30 +369,18 @@
 
     /**
      * Rewrites the whole ticket history from the given list. For example, saving [x, y] after [a,
-     * b, c] stores x, y and three empty slots, which read back as [x, y].
+     * b, c] stores x, y and three empty slots, which read back as [x, y]. Empty strings in the
+     * list are skipped, and only the first five remaining items are kept.
      */
     fun saveTicketRecentSearch(requestStringList: List<String>) {
-        // All five slots are emptied first, so entries from a longer earlier list cannot remain
-        // behind a shorter new one.
-        PreferencesTool.putString(PreferencesKey.TICKET_RECENT_SEARCH_1, "")
-        PreferencesTool.putString(PreferencesKey.TICKET_RECENT_SEARCH_2, "")
-        PreferencesTool.putString(PreferencesKey.TICKET_RECENT_SEARCH_3, "")
-        PreferencesTool.putString(PreferencesKey.TICKET_RECENT_SEARCH_4, "")
-        PreferencesTool.putString(PreferencesKey.TICKET_RECENT_SEARCH_5, "")
-        if (requestStringList.isNotEmpty()) {
-            // Only indexes 0 to 4 have a branch, so items from index 5 onward are ignored; a list
-            // of seven keeps its first five. An empty string in the list is stored but disappears
-            // on the next read.
-            requestStringList.forEachIndexed { index, requestString ->
-                when (index) {
-                    0 -> PreferencesTool.putString(PreferencesKey.TICKET_RECENT_SEARCH_1, requestString)
-                    1 -> PreferencesTool.putString(PreferencesKey.TICKET_RECENT_SEARCH_2, requestString)
-                    2 -> PreferencesTool.putString(PreferencesKey.TICKET_RECENT_SEARCH_3, requestString)
-                    3 -> PreferencesTool.putString(PreferencesKey.TICKET_RECENT_SEARCH_4, requestString)
-                    4 -> PreferencesTool.putString(PreferencesKey.TICKET_RECENT_SEARCH_5, requestString)
-                }
-            }
-        }
+        val slotKeys = listOf(
+            PreferencesKey.TICKET_RECENT_SEARCH_1,
+            PreferencesKey.TICKET_RECENT_SEARCH_2,
+            PreferencesKey.TICKET_RECENT_SEARCH_3,
+            PreferencesKey.TICKET_RECENT_SEARCH_4,
+            PreferencesKey.TICKET_RECENT_SEARCH_5
+        )
+        saveRecentSearchToSlots(requestStringList, slotKeys)
     }
 
     /**
@@ -408,21 +397,15 @@
     }
 
     /**
-     * Empties all three slots, then writes list indexes 0 to 2; any further items are dropped.
+     * Keeps the first three non-empty items; any further items are dropped.
      */
     fun saveMpRecentSearch(requestStringList: List<String>) {
-        PreferencesTool.putString(PreferencesKey.MP_RECENT_SEARCH_1, "")
-        PreferencesTool.putString(PreferencesKey.MP_RECENT_SEARCH_2, "")
-        PreferencesTool.putString(PreferencesKey.MP_RECENT_SEARCH_3, "")
-        if (requestStringList.isNotEmpty()) {
-            requestStringList.forEachIndexed { index, requestString ->
-                when (index) {
-                    0 -> PreferencesTool.putString(PreferencesKey.MP_RECENT_SEARCH_1, requestString)
-                    1 -> PreferencesTool.putString(PreferencesKey.MP_RECENT_SEARCH_2, requestString)
-                    2 -> PreferencesTool.putString(PreferencesKey.MP_RECENT_SEARCH_3, requestString)
-                }
-            }
-        }
+        val slotKeys = listOf(
+            PreferencesKey.MP_RECENT_SEARCH_1,
+            PreferencesKey.MP_RECENT_SEARCH_2,
+            PreferencesKey.MP_RECENT_SEARCH_3
+        )
+        saveRecentSearchToSlots(requestStringList, slotKeys)
     }
 
     fun savePhoneVerifyTime(time: Long) {
@@ -443,6 +426,18 @@
 
     fun getSearchHistory(key: PreferencesKey): String{
         return PreferencesTool.getString(key)
+    }
+
+    /**
+     * Fills the slots in order with the non-empty items of the list. Every slot is written, and
+     * those left over get an empty string, so entries from a longer earlier list cannot remain.
+     * Items beyond the last slot are dropped.
+     */
+    private fun saveRecentSearchToSlots(recentSearchList: List<String>, slotKeys: List<PreferencesKey>) {
+        val nonEmptyList = recentSearchList.filter { it.isNotEmpty() }
+        slotKeys.forEachIndexed { index, slotKey ->
+            PreferencesTool.putString(slotKey, nonEmptyList.getOrElse(index) { "" })
+        }
     }
 
     /**
@@ -580,30 +575,23 @@
     }
 
     /**
-     * Uses the same clear-then-fill scheme as saveTicketRecentSearch with five TOUR slots: all
-     * slots are emptied first, indexes 0 to 4 are written, and later items are ignored.
+     * Uses the same scheme as saveTicketRecentSearch with five TOUR slots: the first five
+     * non-empty items are kept, and later items are ignored.
      */
     fun saveTourGroupRecentSearch(tourSearchRecordList: List<String>) {
-        PreferencesTool.putString(PreferencesKey.TOUR_RECENT_SEARCH_1, "")
-        PreferencesTool.putString(PreferencesKey.TOUR_RECENT_SEARCH_2, "")
-        PreferencesTool.putString(PreferencesKey.TOUR_RECENT_SEARCH_3, "")
-        PreferencesTool.putString(PreferencesKey.TOUR_RECENT_SEARCH_4, "")
-        PreferencesTool.putString(PreferencesKey.TOUR_RECENT_SEARCH_5, "")
-        if (tourSearchRecordList.isNotEmpty()) {
-            tourSearchRecordList.forEachIndexed { index, keyword ->
-                when (index) {
-                    0 -> PreferencesTool.putString(PreferencesKey.TOUR_RECENT_SEARCH_1, keyword)
-                    1 -> PreferencesTool.putString(PreferencesKey.TOUR_RECENT_SEARCH_2, keyword)
-                    2 -> PreferencesTool.putString(PreferencesKey.TOUR_RECENT_SEARCH_3, keyword)
-                    3 -> PreferencesTool.putString(PreferencesKey.TOUR_RECENT_SEARCH_4, keyword)
-                    4 -> PreferencesTool.putString(PreferencesKey.TOUR_RECENT_SEARCH_5, keyword)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the non-empty TOUR slots in slot order, so a gap left by an empty entry closes up.
+        val slotKeys = listOf(
+            PreferencesKey.TOUR_RECENT_SEARCH_1,
+            PreferencesKey.TOUR_RECENT_SEARCH_2,
+            PreferencesKey.TOUR_RECENT_SEARCH_3,
+            PreferencesKey.TOUR_RECENT_SEARCH_4,
+            PreferencesKey.TOUR_RECENT_SEARCH_5
+        )
+        saveRecentSearchToSlots(tourSearchRecordList, slotKeys)
+    }
+
+    /**
+     * Returns the non-empty TOUR slots in slot order. Saving no longer leaves gaps between
+     * entries, but a list stored by an earlier app version may have one, which closes up here.
      */
     fun getTourGroupRecentSearch(): List<String> {
         val list = listOf(
@@ -629,22 +617,16 @@
     }
 
     /**
-     * Three-slot version of the same scheme: all TRIP_DOMESTIC slots are emptied, then the first
-     * three list items are written.
+     * Three-slot version of the same scheme: the first three non-empty items go to the
+     * TRIP_DOMESTIC slots.
      */
     fun saveTripDomesticRecentSearch(recentSearchList: List<String>) {
-        PreferencesTool.putString(PreferencesKey.TRIP_DOMESTIC_RECENT_SEARCH_1, "")
-        PreferencesTool.putString(PreferencesKey.TRIP_DOMESTIC_RECENT_SEARCH_2, "")
-        PreferencesTool.putString(PreferencesKey.TRIP_DOMESTIC_RECENT_SEARCH_3, "")
-        if (recentSearchList.isNotEmpty()) {
-            recentSearchList.forEachIndexed { index, recentSearch ->
-                when (index) {
-                    0 -> PreferencesTool.putString(PreferencesKey.TRIP_DOMESTIC_RECENT_SEARCH_1, recentSearch)
-                    1 -> PreferencesTool.putString(PreferencesKey.TRIP_DOMESTIC_RECENT_SEARCH_2, recentSearch)
-                    2 -> PreferencesTool.putString(PreferencesKey.TRIP_DOMESTIC_RECENT_SEARCH_3, recentSearch)
-                }
-            }
-        }
+        val slotKeys = listOf(
+            PreferencesKey.TRIP_DOMESTIC_RECENT_SEARCH_1,
+            PreferencesKey.TRIP_DOMESTIC_RECENT_SEARCH_2,
+            PreferencesKey.TRIP_DOMESTIC_RECENT_SEARCH_3
+        )
+        saveRecentSearchToSlots(recentSearchList, slotKeys)
     }
 
     /**
